Screens can fetch atlases, fonts and textures from the asset registry by name, but there is no such access for music and sounds. Code that wants a track has to reach into the shared asset manager and spell out the "mfx/" folder and file name itself, which repeats the path convention that only the registry should know. Music and sound effects should be fetchable by name the same way fonts are, resolving to exactly the assets that are already queued. Existing direct lookups must keep working unchanged.

The registry queues four kinds of non-atlas asset in loadAll: fonts under "fonts/", two textures under the density folder plus two under "gfx/", music under "mfx/" and sounds under "sfx/". Two of these, plus the atlases, have matching getters: getAtlas, getFont and getTexture each rebuild the same path that loadAll used and hand it to assetManager.get with the right type. Music and sounds have nothing. The only way to obtain a Music today is to call AssetsHandler.assetManager.get yourself with the full path, and I know that the story screens do exactly that, writing "mfx/story_end_theme.mp3" by hand.

That is the gap. The header comment states the contract plainly: the getters build the same paths again, so names must match the queued files. For audio there is no getter, so every caller becomes a second place that knows the folder name and must stay in step with loadAll. If the music folder ever moved, the registry would queue from the new place while those screens kept asking for the old key and would throw at runtime.

What I want is a getMusic and a getSound that behave like getFont: the caller passes the file name with its extension, and the registry prefixes the folder it loaded from. Following getFont rather than inventing a new convention matters, because a reader who has used getFont("huggable_clear_80.fnt") will expect getMusic("story_end_theme.mp3") to work the same way, extension included. Taking bare names and appending ".mp3" inside the getter would be shorter at the call site, but it would make the audio getters the only ones that drop the extension, and it would hide the file type from anyone grepping for the asset.

The path prefixes are the part that must never drift between loading and getting. Right now "fonts/" appears as a literal twice, once in loadAll and once in getFont, and "mfx/" and "sfx/" appear once each in loadAll. Once getMusic and getSound exist, each audio folder would also be written twice. I prefer to name the three folders once as private constants next to mGfxFolder and have both loadAll and the getters build from them. That turns the comment's promise into something the code enforces rather than something the maintainer must remember. The extensions stay as literals in loadAll, because they belong to how the arrays are turned into file names and callers already pass them in full.

I leave the graphics paths alone. mGfxFolder is already a single field read by both the loader and the getters, and the two fixed "gfx/" textures are a deliberate exception noted in loadAll; folding them into this work would be a separate concern. Music and sounds do not depend on density, so the new getters do not touch mGfxFolder at all, unlike getTexture, which reads from the density folder.

The constants must produce byte-for-byte the same keys as today. MUSIC_FOLDER + music + ".mp3" with MUSIC_FOLDER equal to "mfx/" yields the same string as "mfx/" + music + ".mp3", so for "story_end_theme" both give "mfx/story_end_theme.mp3". That means the screens that still call assetManager.get with the literal key keep finding the asset they find today; nothing they depend on changes. The same holds for fonts: getFont("huggable_stroke_100.fnt") still resolves to "fonts/huggable_stroke_100.fnt".

Take an example through the new code. getMusic("story_end_theme.mp3") builds "mfx/story_end_theme.mp3" and asks the manager for a Music, which is the very instance that StoryEndScreen currently fetches by hand. getSound("door_open.mp3") builds "sfx/door_open.mp3", which loadAll queued from the "door_open" entry in SOUNDS, and returns that Sound. Today there is no call that returns either of these without the caller knowing the folder.

The failure modes should match the existing getters exactly, and they do because I delegate straight to assetManager.get. Asking for a track before the splash screen's update calls have finished loading it, or for a name that is not in MUSIC or SOUNDS, throws from the manager just as getFont does for a font that is not ready. Calling any getter before resolveDef has run still fails on a null manager, as all getters already do. I do not add a quieter fallback such as returning null, because no other getter here does that and a missing sound should surface loudly during development rather than play silence.

Passing a name without its extension, say getMusic("menu_theme"), builds "mfx/menu_theme", which was never queued, so the manager throws. That is consistent with getFont("huggable_clear_30") failing today, and the inline comment on each new method states that the extension is part of the name, the way getFont's inline comment does.

There is also the question of whether to return Music and Sound or some wrapper. The imports for both types are already in place because loadAll names them, and callers such as the screens hand the Music straight to SoundsPlayer, so returning the raw libGDX types is what fits. No new import is needed.

The comments need matching updates. The file header says the getters rebuild paths and lists region lookups; it should say that music and sounds now have getters too, so callers need not spell folders out. The class javadoc lists where each kind comes from; I keep those folder names, since they are still true, and add that each kind can be fetched by name. getFont's inline comment stays accurate because its behaviour is unchanged.

Nothing outside this file has to change for it to compile or behave as before. The screens that call assetManager.get directly can move to getMusic later, at their own pace; that is a follow-up in those files and not part of this one. The public assetManager field stays public because those callers, and the splash screen's update loop, still use it.

A test should pin down the equivalence: after loading, getMusic("story_end_theme.mp3") must be the same object as assetManager.get("mfx/story_end_theme.mp3", Music.class), and getSound on every entry of SOUNDS with ".mp3" appended must succeed, which proves the getter's folder and loadAll's folder agree. It should also check that getFont still returns the same font for "huggable_clear_30.fnt", so the switch to a shared constant did not alter the font path, and that an unknown name such as getSound("missing.mp3") throws rather than returning null.

@@ -2,7 +2,8 @@
  * Central asset registry for the whole game, kept in static fields. resolveDef must run first: it
  * chooses the art folder and makes the AssetManager. loadAll then queues every atlas, font,
  * texture, music and sound by building paths from the arrays below. The getters build the same
- * paths again, so names passed to them must match the queued files. Region lookups search the
+ * paths again, so names passed to them must match the queued files. Music and sounds have getters
+ * as well, so screens need not spell out the audio folders themselves. Region lookups search the
  * atlases in array order and return the first match.
  */
 package com.lordalin.tinyhope.util;
@@ -18,8 +19,8 @@
 
 /**
  * Shared assets. Art comes from the folder of the screen's definition (gfx/hd/ or gfx/ld/, at half
- * size), fonts from fonts/, music from mfx/ and sounds from sfx/. Regions are looked up across
- * every atlas.
+ * size), fonts from fonts/, music from mfx/ and sounds from sfx/. Each kind can be fetched by its
+ * file name, extension included, and regions are looked up across every atlas.
  */
 public class AssetsHandler {
 
@@ -37,6 +38,21 @@
 	 * Null until resolveDef runs, so paths built before then start with "null".
 	 */
 	private static String mGfxFolder;
+
+	/**
+	 * Folder of the fonts, the same for both densities. Shared by loadAll and getFont.
+	 */
+	private static final String FONTS_FOLDER = "fonts/";
+
+	/**
+	 * Folder of the music tracks, the same for both densities. Shared by loadAll and getMusic.
+	 */
+	private static final String MUSIC_FOLDER = "mfx/";
+
+	/**
+	 * Folder of the sound effects, the same for both densities. Shared by loadAll and getSound.
+	 */
+	private static final String SOUNDS_FOLDER = "sfx/";
 
 	/**
 	 * The order here decides which atlas wins when two hold a region of the same name.
@@ -84,7 +100,7 @@
 			assetManager.load(mGfxFolder + atlas + ".atlas", TextureAtlas.class);
 		}
 		for (String font : FONTS) {
-			assetManager.load("fonts/" + font + ".fnt", BitmapFont.class);
+			assetManager.load(FONTS_FOLDER + font + ".fnt", BitmapFont.class);
 		}
 		for (String texture : TEXTURES) {
 			assetManager.load(mGfxFolder + texture, Texture.class);
@@ -93,10 +109,10 @@
 		assetManager.load("gfx/blob.png", Texture.class);
 		assetManager.load("gfx/cloud_2.png", Texture.class);
 		for (String music : MUSIC) {
-			assetManager.load("mfx/" + music + ".mp3", Music.class);
+			assetManager.load(MUSIC_FOLDER + music + ".mp3", Music.class);
 		}
 		for (String sound : SOUNDS) {
-			assetManager.load("sfx/" + sound + ".mp3", Sound.class);
+			assetManager.load(SOUNDS_FOLDER + sound + ".mp3", Sound.class);
 		}
 		// Read synchronously, unlike the queued assets.
 		bodyEditorLoader = new PhysicsEditorLoader(Gdx.files.internal("data/shapes.xml"));
@@ -138,7 +154,7 @@
 
 	public static BitmapFont getFont(String pName) {
 		// pName includes the extension, such as "huggable_clear_30.fnt".
-		return assetManager.get("fonts/" + pName, BitmapFont.class);
+		return assetManager.get(FONTS_FOLDER + pName, BitmapFont.class);
 	}
 
 	public static Texture getTexture(String pName) {
@@ -146,4 +162,24 @@
 		// "toxic_water.png".
 		return assetManager.get(mGfxFolder + pName, Texture.class);
 	}
+
+	/**
+	 * Returns a music track queued by loadAll. Throws, like the other getters, when the track is
+	 * unknown or not loaded yet.
+	 */
+	public static Music getMusic(String pName) {
+		// pName includes the extension, such as "story_end_theme.mp3", and is read from the music
+		// folder whatever the density.
+		return assetManager.get(MUSIC_FOLDER + pName, Music.class);
+	}
+
+	/**
+	 * Returns a sound effect queued by loadAll. Throws, like the other getters, when the sound is
+	 * unknown or not loaded yet.
+	 */
+	public static Sound getSound(String pName) {
+		// pName includes the extension, such as "door_open.mp3", and is read from the sounds
+		// folder whatever the density.
+		return assetManager.get(SOUNDS_FOLDER + pName, Sound.class);
+	}
 }
